Every contactBuyer lookup stays silent when it fails. An empty body, a code other than success, an unparsable reply or a network error all end without any call back into the caller. Screens that open a chat with a buyer therefore cannot stop a spinner, re-enable a button or tell the seller that the buyer could not be loaded. Callers should be able to opt in to a notice when a lookup ends without a buyer. Callers that do not opt in must behave exactly as they do today.

All three contactBuyer overloads send the buyer id as endUserId and wait for the reply. Each has a single way to reach the caller: customerCallback.handle(user) or chatCallback.handle(user, temp_cmb). That call sits inside the branch that checks code == BulterResponseCode.SUCCESS.code(). Every other ending drops out quietly. An empty responseInfo.result skips the whole block. A code other than success falls through. A JSON error or a failed cast ends up in the catch, which only logs. onFailure has an empty body. The Activity overload also calls CommonUtils.handleAccessCheckFaild on the EXCEPTION code and then stops. The existing comments say as much: callers "cannot rely on this callback always being called".

Several activities and a service call these methods, and all of them pass anonymous CustomerCallback or ChatCallback classes. Adding a second abstract method to either interface would break every one of those anonymous classes. A fourth or fifth overload that takes an extra failure listener would double the surface again, and the file already repeats the same request three times. I want something callers can opt into without touching anyone else.

My choice is a separate interface, LookupFailedCallback, with one method, onLookupFailed(String endUserId). A caller that wants the notice makes its anonymous callback implement both CustomerCallback (or ChatCallback) and LookupFailedCallback. A private static helper, notifyLookupFailed(Object callback, String endUserId), does an instanceof check and forwards the call. Callbacks that don't implement the new interface get exactly what they get today, so existing call sites compile and behave the same. The id passed along is the one the lookup was made for. That is endUserId in the Activity overload, temp_cmb.customerId in the chat overload and temp_customerId in the id-only overload, which matches what each one already puts into user.setUserId.

Spreading the notice through each else branch and the catch would scatter the same call over four or five spots per overload. Instead I give onSuccess a local boolean delivered, set to false before the try. It becomes true immediately before handle is invoked. After the try/catch, a single check calls notifyLookupFailed whenever delivered is still false. That one check covers the empty body, every non-success code, a parse failure and, in the Activity overload, the EXCEPTION path after handleAccessCheckFaild has run. onFailure then gets a body that makes the same call.

The flag goes up before handle rather than after it for a reason. If the caller's own handle throws, the catch still logs it as today. Because delivered is already true, the caller is not told afterwards that the lookup failed when it actually succeeded. So handle and onLookupFailed are never both called for one lookup, and each runs at most once. In the id-only overload I set the flag just before user.setUserId. Only three plain setters stand between it and handle, so this has the same effect.

One ordering edge deserves thought. notifyLookupFailed runs outside the try. An exception thrown from the caller's onLookupFailed is therefore not swallowed and logged. It propagates to the xUtils callback machinery, the same as an exception from onFailure does today. I think that is the honest behaviour: swallowing listener errors inside a failure path would hide bugs in the listener.

Here is an example with the id-only overload, customerId "42", and a callback that implements both interfaces. Suppose the reply body is empty. Today StringUtils.isEmpty(responseInfo.result) is true, nothing runs, and the caller hears nothing. With the new code, delivered stays false and onLookupFailed("42") is called once. Now suppose the body carries a success code with data holding endUserRealName "A" and endUserName "a01". Both before and after, handle receives an entity with id "42", name "A" and an empty logo. onLookupFailed is not called, because delivered was set first.

A second example uses the Activity overload and a reply whose code equals BulterResponseCode.EXCEPTION.code(). Today handleAccessCheckFaild(activity) runs and that is the end of it. With the new code, handleAccessCheckFaild still runs first, and then onLookupFailed(endUserId) follows, so the screen can drop its busy state while keys are reloaded. For a plain CustomerCallback the sequence is unchanged from today.

Some comments become false and need mending. The file header says failures "end without calling it". That stays true for handle, but it needs a sentence about the opt-in notice. The Activity overload's note that the branch is "not reached for other codes, so callers cannot rely on this callback" and its line "network failures are ignored" both have to describe the new route instead. The chat overload says an EXCEPTION code "ends without a callback". It now ends without handle but with a failure notice.

I considered passing a reason or the response code to onLookupFailed. The failures have no common value, though. A network error has no code, and a parse error has no usable body. An int with magic sentinel values would be more awkward than helpful. The id alone lets a caller match the notice to its request, which matters most in GetMsgService, where several lookups can be in flight on the shared singleton. A richer signature can still come later, in a separate interface, if someone needs it.

Tests should pin down several things. A callback implementing both interfaces gets onLookupFailed exactly once, with the queried id, for an empty body, for a non-success code, for a top-level JSON array (the cast fails) and for onFailure. It gets handle and never onLookupFailed for a success reply, even when its handle throws. The Activity overload still calls handleAccessCheckFaild before the failure notice on the EXCEPTION code. A plain CustomerCallback or ChatCallback sees no change. The existing test setup already resets the contactBuyerUtil singleton through reflection, so each case can start fresh.

@@ -3,7 +3,8 @@
  * RecentContractsEntity. All three contactBuyer overloads POST the buyer id as endUserId to the
  * same endpoint and read the JSON code. On a success code they prefer endUserRealName over
  * endUserName and use an empty logo when none is sent. The callback runs only on a success code;
- * empty bodies, other codes, parse errors and network failures end without calling it. The
+ * empty bodies, other codes, parse errors and network failures end without calling it. A callback
+ * that also implements LookupFailedCallback is told of those endings through onLookupFailed. The
  * instance is a lazily created singleton shared by all callers.
  */
 package com.solnodor.sellersbussiness.butler.common.util;
@@ -60,6 +61,26 @@
     public interface ChatCallback {
         public void handle(RecentContractsEntity user , ChatMessageBean cmb);
     }
+
+    /**
+     * Optional companion to CustomerCallback and ChatCallback. When the callback passed to a
+     * contactBuyer overload also implements this interface, it is told about every lookup that
+     * ends without calling handle: an empty body, a non-success code, a parse error or a network
+     * failure. It is called at most once per lookup, never together with handle, and gets the id
+     * that was looked up.
+     */
+    public interface LookupFailedCallback {
+        public void onLookupFailed(String endUserId);
+    }
+
+    /**
+     * Tells the callback about a failed lookup if it asked for it; other callbacks are left alone.
+     */
+    private static void notifyLookupFailed(Object callback, String endUserId) {
+        if (callback instanceof LookupFailedCallback) {
+            ((LookupFailedCallback) callback).onLookupFailed(endUserId);
+        }
+    }
     
     
     
@@ -78,6 +99,9 @@
         BulterHttpUtils.getInstance().request(HttpRequest.HttpMethod.POST, "http://seller.shop.example/app/home/getEndUserInfo.do", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Set just before handle runs, so an exception thrown by the callback itself is
+                // not reported as a failed lookup.
+                boolean delivered = false;
                 try {
                     if (!StringUtils.isEmpty(responseInfo.result)) {
                         JSONTokener jsonParser = new JSONTokener(responseInfo.result);
@@ -108,8 +132,9 @@
                                 user.setUserId(endUserId);
                                 user.setUerName(userName);
                                 user.setLogoUrl(logoUrl);
-                                // Not reached for other codes, so callers cannot rely on this
-                                // callback always being called.
+                                // Not reached for other codes; those end in the failure notice
+                                // below instead.
+                                delivered = true;
                                 customerCallback.handle(user);
                             }
                         }
@@ -117,12 +142,17 @@
                 }catch (Exception e) {
                     com.solnodor.sellersbussiness.platform.util.LogUtils.e(e.getMessage(),e);
                 }
+                if (!delivered) {
+                    notifyLookupFailed(customerCallback, endUserId);
+                }
                 
             }
             
-            // Network failures are ignored, so the callback is never called for them.
-            @Override
-            public void onFailure(HttpException arg0, String arg1) {}
+            // Network failures never reach handle; only a LookupFailedCallback hears about them.
+            @Override
+            public void onFailure(HttpException arg0, String arg1) {
+                notifyLookupFailed(customerCallback, endUserId);
+            }
         });
 
     }
@@ -142,6 +172,7 @@
         BulterHttpUtils.getInstance().request(HttpRequest.HttpMethod.POST, "http://seller.shop.example/app/home/getEndUserInfo.do", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                boolean delivered = false;
                 try {
                     if (!StringUtils.isEmpty(responseInfo.result)) {
                         JSONTokener jsonParser = new JSONTokener(responseInfo.result);
@@ -150,7 +181,7 @@
                         String userName = "";
                         String logoUrl = "";
                         // Unlike the Activity overload, an EXCEPTION code is handled like any
-                        // other non-success code and ends without a callback.
+                        // other non-success code: handle is skipped, only the failure notice runs.
                         if (result == BulterResponseCode.SUCCESS.code()) {
                             JSONObject vo = temp.getJSONObject("data");
                             if(vo.has("endUserRealName")){
@@ -166,17 +197,23 @@
                             user.setUserId(temp_cmb.customerId);
                             user.setUerName(userName);
                             user.setLogoUrl(logoUrl);
+                            delivered = true;
                             chatCallback.handle(user,temp_cmb);
                         }
                     }
                 }catch (Exception e) {
                     com.solnodor.sellersbussiness.platform.util.LogUtils.e(e.getMessage(),e);
                 }
+                if (!delivered) {
+                    notifyLookupFailed(chatCallback, temp_cmb.customerId);
+                }
                 
             }
             
             @Override
-            public void onFailure(HttpException arg0, String arg1) {}
+            public void onFailure(HttpException arg0, String arg1) {
+                notifyLookupFailed(chatCallback, temp_cmb.customerId);
+            }
         });
 
     }
@@ -195,6 +232,7 @@
         BulterHttpUtils.getInstance().request(HttpRequest.HttpMethod.POST, "http://seller.shop.example/app/home/getEndUserInfo.do", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                boolean delivered = false;
                 try {
                     if (!StringUtils.isEmpty(responseInfo.result)) {
                         JSONTokener jsonParser = new JSONTokener(responseInfo.result);
@@ -214,6 +252,7 @@
                             }
 
                             // The id set is the one queried, not one taken from the response.
+                            delivered = true;
                             user.setUserId(temp_customerId);
                             user.setUerName(userName);
                             user.setLogoUrl(logoUrl);
@@ -224,11 +263,16 @@
                 }catch (Exception e) {
                     com.solnodor.sellersbussiness.platform.util.LogUtils.e(e.getMessage(),e);
                 }
+                if (!delivered) {
+                    notifyLookupFailed(customerCallback, temp_customerId);
+                }
                 
             }
             
             @Override
-            public void onFailure(HttpException arg0, String arg1) {}
+            public void onFailure(HttpException arg0, String arg1) {
+                notifyLookupFailed(customerCallback, temp_customerId);
+            }
         });
 
     }
